Parsing a time string with a pattern quietly accepts input it should reject. Impossible dates such as month 13 or 31 April roll over into a later date. Text left over after the pattern is ignored, so "2026-12-16abc" reads as 16 December. Both kinds of input should be treated as failures, so they give null like any other unparsable string. The printed error should name the input, the pattern and where parsing went wrong.

Right now fromString builds a SimpleDateFormat and calls parse(String). That formatter is lenient by default, so field values outside their range are normalised instead of refused. With "yyyy-MM-dd", "2026-13-45" comes back as 14 February 2027 at midnight, and nothing signals a problem. parse(String) also stops as soon as the pattern is satisfied and never checks that it consumed the whole input. So "2026-12-16abc" becomes 16 December 2026, and "2026-12-16 10:30:00" parsed with "yyyy-MM-dd" silently drops the time. Since the method returns null on failure and callers treat null as "not a date", wrong input becomes a plausible but wrong Timestamp.

I want both cases to go through the existing failure path: a ParseException whose stack trace is printed, then null. That keeps the outward contract. Callers already expect null for "not a date", and a malformed pattern still throws from the constructor. I considered checking by formatting the parsed date back and comparing strings. But that breaks on patterns whose output differs from valid input, such as single-digit fields or text month names, and it cannot say where the problem is. Instead I turn off leniency with setLenient(false) and parse with a ParsePosition. When parse returns null, the position's error index marks the failure. When it succeeds but the index stops short of the string's length, trailing text is present. Both cases throw a ParseException that quotes the input and the pattern and carries the offending index, so the printed trace is actually useful. I keep this in a small private helper beside fromString so the public method keeps its try/catch shape. ParsePosition needs an import.

For the failure the formatter itself reports, the error index is where it gave up. When strict field validation rejects the combined date, as for 31 April, the index tends to be the start of the input, so the message says "error index 0". That is still accurate. A null time still ends in a NullPointerException from parse, as it does today, because the length check runs only after a date comes back. In strict mode a wall-clock time that falls in a daylight-saving gap of the default time zone is also probably refused, which I think is right for a parser that claims to reject impossible times.

This change is visible to callers. A string that used to yield a normalised or truncated Timestamp now yields null. The existing call that parses "2026-12-16 10:30:00" with "yyyy-MM-dd HH:mm:ss" matches its pattern exactly and still returns 10:30 on 16 December. "not a date" still yields null. The Javadoc needs to describe strict parsing and the richer message.

Tests should pin down three things. "2026-13-45" and "2026-04-31" with "yyyy-MM-dd" now give null. "2026-12-16abc" gives null. A well-formed string still round-trips. Before, those first inputs returned 2027-02-14 00:00 and 2026-05-01 00:00. Now they return null, and the printed message names the pattern and the index, which is 10 for the trailing "abc".

@@ -14,6 +14,7 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -37,17 +38,39 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on each call, so no formatter is shared between threads. A
-     * string that fails to parse prints the stack trace and yields null, while a malformed pattern
-     * throws from the constructor instead.
+     * A new SimpleDateFormat is built on each call, so no formatter is shared between threads.
+     * Parsing is strict: out-of-range fields such as month 13 or 31 April, and any text left after
+     * the pattern, count as failures. A string that fails to parse prints a stack trace whose
+     * message names the input, the pattern and the error index, and yields null, while a malformed
+     * pattern throws from the constructor instead.
      */
     public static Timestamp fromString(String format, String time) {
         try {
-            return fromDate(new SimpleDateFormat(format).parse(time));
+            return fromDate(parseStrict(format, time));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 严格解析时间字符串，失败时抛出包含输入、格式与出错位置的异常
+     */
+    private static Date parseStrict(String format, String time) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(time, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw new ParseException("Unparseable time \"" + time + "\" for pattern \"" + format
+                    + "\" at error index " + errorIndex, errorIndex);
+        }
+        if (position.getIndex() < time.length()) {
+            throw new ParseException("Unexpected text after pattern \"" + format + "\" in time \"" + time
+                    + "\" at error index " + position.getIndex(), position.getIndex());
+        }
+        return date;
     }
 
     /**
